The subscription tests cover setting a voucher but never taking it back. The delete button is only read as a sign that a code was accepted, so a discount that survives deletion would go unnoticed. The invoice's tax and total are also checked in just one situation: the second plan with a discount.

Please cover deleting an accepted voucher, the undiscounted invoice as the child switches between plans, and the invoice after a rejected code. Existing checks must all stay, and choosing a plan or applying a voucher should read the same way in every test.

The voucher test stops halfway through the feature. It enters KIDS20, waits for btn_delete_voucher to become visible, reads the prices, opens the invoice of the second plan and ends there. The delete button serves only as a signal that the code was accepted. Nothing in that flow presses it, although pressing it is the other half of what the screen offers next to the voucher field.

That matters because a discount lives in more than one place on this screen. The list rows show it, with the old price struck through beside the new one, and the invoice shows it again through taxTextView and lastPriceTextView. Deleting the voucher has to undo both. If the rows were restored but the invoice kept the discounted figure, the present checks would still pass.

The invoice itself is pinned at a single point. With KIDS20 the second plan costs 103,200 toman, its 10 % tax is 10,320 and the total is 113,520, and the test expects exactly that pair. The same two fields are not compared for an undiscounted plan, nor after moving from one plan to another. The full prices follow from what is already there: 49,000 toman for "One month", and 103,200 divided by 0.8, which is 129,000, for "Three months".

From those I can work out the expected pairs. At full price the first plan gives a tax of 4,900 and a total of 53,900, and the second gives 12,900 and 141,900. With KIDS20 the first plan costs 39,200, so its tax is 3,920 and its total 43,120. I leave the third plan out of the invoice checks, because I have no price for it to calculate from and I don't want to invent one.

The first new case needs no voucher at all. It chooses the first plan, then the second, then the first again, and compares the pair each time. Going back is deliberate: a screen that fills the invoice only on the first selection, or that adds one plan's amount to another's, could get through a single step. I also check that the invoice line names "Three months : " and no longer "One month : " after the switch, following the form the payment helper already expects for the first plan.

The second new case covers the deletion. It applies KIDS20, chooses the first plan and confirms 3,920 and 43,120, so a discounted invoice is really on the screen before the voucher goes. Then it presses the delete button, waits for that button to be gone, and waits for the list to offer 49000 toman without 39200 toman. Without the discounted check up front, the test could pass on a screen where the voucher had never reached the invoice.

While waiting for the restored prices I read the texts of subscriptionsList and not of the whole window. The invoice of the plan chosen earlier may still be showing, and whether the screen clears it or recalculates it on deletion is not something I want this wait to decide. The prices offered in the list are what the wait is about, and the invoice gets its own comparison right after.

For that comparison I choose the second plan first and the first plan second. Tapping the plan that is already chosen might do nothing, or might undo the choice, and I'd rather not rest the test on either. Moving away and back makes each tap a real change of plan, and it still ends on the very plan whose discounted invoice was shown. So a stale 3,920 and 43,120 fails against the expected 4,900 and 53,900.

The rejected code deserves the same attention. Today that test confirms that the delete button stays gone and that the list has 49000 toman and no 39200 toman. It says nothing about the invoice, so a code that is refused in the list but still counted in the total would pass. Choosing the second plan afterwards and expecting 12,900 and 141,900 closes that gap while every check it makes now stays in place.

These cases would repeat two sequences that are already awkward. Choosing a plan is a long chain from the recycler view through findViewHolderForAdapterPosition to itemView, and it stands in the voucher test, the parent-link test, the free-plan test and payPage. Applying an accepted voucher is four statements, the same for KIDS20 and GIFT100 apart from the code. With more cases coming, I want each sequence to have a single home, so I give them choosePlan and applyVoucher, and put the reading of the two amounts into invoice.

choosePlan idles before it looks up the row. The lookup returns null for a row that has not been laid out, and the present code handles that by idling in the caller after a voucher. Switching plans several times in a row makes it easy to forget, so the helper does it itself. The tests that already choose a plan gain one extra idle at that point, which should be harmless, since their next step is a tap on a settled list anyway.

applyVoucher is only for codes that are accepted, because it waits for the delete button to appear. The NOPE10 test therefore keeps its own entry steps and its own wait for the "not valid" toast. Folding both outcomes into one helper would need a flag for the expected result and would hide what each test is waiting for. The "Voucher applied." toast also stays asserted in the KIDS20 test and does not move into the helper, so the free-plan test doesn't take on a claim it does not make today.

invoice keeps the present way of reading the amounts: it splits each text on spaces and takes the first word, so the currency word doesn't take part in the comparison. An input like "10,320 toman" gives "10,320" before and after. The existing KIDS20 expectation goes through it with the same two strings, and a failure still prints the expected and the actual pair side by side.

One assumption still has to be checked when the tests run: that the delete button acts at once and does not ask for confirmation first. If a dialog comes in between, the wait for the button to disappear will run out and say so under its own label, and the case will need one more tap. Nothing in the application changes here. What these cases pin down is that the discount comes and goes as a whole, in the list and in the invoice alike.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    fun invoiceFollowsTheChosenPlan() {
+        val sub = openPlans(AppDriver.loginChild())
+        // "One month" is 49,000 toman: 4,900 of tax, 53,900 in all.
+        choosePlan(sub, 0)
+        assertEquals(listOf("4,900", "53,900"), invoice(sub))
+        // "Three months" is 129,000 toman: 12,900 of tax, 141,900 in all.
+        choosePlan(sub, 1)
+        assertEquals(listOf("12,900", "141,900"), invoice(sub))
+        val shown = AppDriver.texts(sub.window.decorView)
+        assertTrue(shown.toString(), "Three months : " in shown && "One month : " !in shown)
+        // Going back gives the first plan's amounts again, with nothing kept from the second.
+        choosePlan(sub, 0)
+        assertEquals(listOf("4,900", "53,900"), invoice(sub))
+    }
+
+    @Test
     fun knownVoucherDiscountsThePricesAndAnEmptyOneIsNotSent() {
         val sub = openPlans(AppDriver.loginChild())
         // With the field still empty the tap only toasts; the delete button staying gone shows no
@@ -69,22 +85,38 @@
         assertEquals("Enter a voucher code.", AppDriver.toast())
         assertEquals(View.GONE, sub.findViewById<View>(R.id.btn_delete_voucher).visibility)
 
-        sub.findViewById<EditText>(R.id.edt_voucher).setText("KIDS20")
-        AppDriver.click(sub.findViewById(R.id.btn_set_voucher))
-        // The delete button appears only once a voucher is accepted; idle then lets the list
-        // rebind with the new prices before its texts are read.
-        AppDriver.waitUntil("the voucher") { sub.findViewById<View>(R.id.btn_delete_voucher).visibility == View.VISIBLE }
-        AppDriver.idle()
+        applyVoucher(sub, "KIDS20")
         assertEquals("Voucher applied.", AppDriver.toast())
         val shown = AppDriver.texts(sub.window.decorView)
         // 20% off 49000 toman, the old price struck through beside it
         assertTrue(shown.toString(), "39200 toman" in shown && "49000 toman" in shown)
         // the invoice of "Three months": 103,200 toman and its 10 % tax, what the gateway charges (1,135,200 rial)
-        AppDriver.click(sub.findViewById<RecyclerView>(R.id.subscriptionsList).findViewHolderForAdapterPosition(1)!!.itemView)
-        // Only the first word of each text is compared, so the currency word after the number is
-        // ignored: 10 % of 103,200 gives 10,320, and 103,200 + 10,320 gives 113,520.
-        assertEquals(listOf("10,320", "113,520"), listOf(R.id.taxTextView, R.id.lastPriceTextView).map {
-            sub.findViewById<TextView>(it).text.split(" ").first() })
+        choosePlan(sub, 1)
+        // 10 % of 103,200 gives 10,320, and 103,200 + 10,320 gives 113,520.
+        assertEquals(listOf("10,320", "113,520"), invoice(sub))
+    }
+
+    @Test
+    fun deletingTheVoucherBringsBackTheFullPricesAndInvoice() {
+        val sub = openPlans(AppDriver.loginChild())
+        applyVoucher(sub, "KIDS20")
+        // "One month" is 39,200 toman with the voucher: 3,920 of tax, 43,120 in all.
+        choosePlan(sub, 0)
+        assertEquals(listOf("3,920", "43,120"), invoice(sub))
+
+        AppDriver.click(sub.findViewById(R.id.btn_delete_voucher))
+        AppDriver.waitUntil("the voucher's removal") { sub.findViewById<View>(R.id.btn_delete_voucher).visibility == View.GONE }
+        // Only the list is read here: the invoice of the plan chosen above may still be showing.
+        AppDriver.waitUntil("the full prices") {
+            val prices = AppDriver.texts(sub.findViewById<RecyclerView>(R.id.subscriptionsList))
+            "49000 toman" in prices && "39200 toman" !in prices
+        }
+        // The other plan comes first, so that each tap changes the choice; the last one is the
+        // plan whose discounted invoice was shown before.
+        choosePlan(sub, 1)
+        assertEquals(listOf("12,900", "141,900"), invoice(sub))
+        choosePlan(sub, 0)
+        assertEquals(listOf("4,900", "53,900"), invoice(sub))
     }
 
     @Test
@@ -97,6 +129,9 @@
         assertEquals(View.GONE, sub.findViewById<View>(R.id.btn_delete_voucher).visibility)
         val shown = AppDriver.texts(sub.window.decorView)
         assertTrue(shown.toString(), "49000 toman" in shown && "39200 toman" !in shown)
+        // the invoice of "Three months" has the full 129,000 toman and its 10 % tax
+        choosePlan(sub, 1)
+        assertEquals(listOf("12,900", "141,900"), invoice(sub))
     }
 
     @Test
@@ -116,7 +151,7 @@
         // "Send the link to a parent" asks for the same plan without opening the gateway's page
         val again = openPlans(main)
         // Position 0 is the first plan, "One month", which the SMS text is checked for below.
-        AppDriver.click(again.findViewById<RecyclerView>(R.id.subscriptionsList).findViewHolderForAdapterPosition(0)!!.itemView)
+        choosePlan(again, 0)
         AppDriver.click(again.findViewById(R.id.btnSendLinkToParent))
         AppDriver.waitUntil("the sent dialog") { again.supportFragmentManager.fragments.any { it is ReservationDialog } }
         // The send-link path must not have added the payment page's fragment.
@@ -217,12 +252,9 @@
         // it.
         AppDriver.backend.addVoucher("GIFT100", 100, 1)
         val sub = openPlans(AppDriver.loginChild(FREE, "Lale"))
-        sub.findViewById<EditText>(R.id.edt_voucher).setText("GIFT100")
-        AppDriver.click(sub.findViewById(R.id.btn_set_voucher))
-        AppDriver.waitUntil("the voucher") { sub.findViewById<View>(R.id.btn_delete_voucher).visibility == View.VISIBLE }
-        AppDriver.idle()
+        applyVoucher(sub, "GIFT100")
         // nothing to pay: the screen hands the app's return link to the system at once
-        AppDriver.click(sub.findViewById<RecyclerView>(R.id.subscriptionsList).findViewHolderForAdapterPosition(0)!!.itemView)
+        choosePlan(sub, 0)
         AppDriver.click(sub.findViewById(R.id.btnPayFactor))
         // With nothing to pay the screen hands off the return link and finishes, without opening
         // the payment page.
@@ -282,9 +314,33 @@
         return sub
     }
 
+    /** Taps the plan at [position] in the list, which shows its invoice. */
+    private fun choosePlan(sub: SubscriptionActivity, position: Int) {
+        // A row that is not laid out has no view holder, so a pending rebind must finish first.
+        AppDriver.idle()
+        val plans = sub.findViewById<RecyclerView>(R.id.subscriptionsList)
+        AppDriver.click(plans.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Enters a voucher the server accepts and waits until the plans show its prices. */
+    private fun applyVoucher(sub: SubscriptionActivity, code: String) {
+        sub.findViewById<EditText>(R.id.edt_voucher).setText(code)
+        AppDriver.click(sub.findViewById(R.id.btn_set_voucher))
+        // The delete button appears only once a voucher is accepted; idle then lets the list
+        // rebind with the new prices before its texts are read.
+        AppDriver.waitUntil("the voucher") { sub.findViewById<View>(R.id.btn_delete_voucher).visibility == View.VISIBLE }
+        AppDriver.idle()
+    }
+
+    /** The chosen plan's tax and total: the first word of each text, without the currency after it. */
+    private fun invoice(sub: SubscriptionActivity): List<String> =
+        listOf(R.id.taxTextView, R.id.lastPriceTextView).map {
+            sub.findViewById<TextView>(it).text.split(" ").first()
+        }
+
     /** Chooses the first plan and pays: the gateway's payment page opens in the app. */
     private fun payPage(sub: SubscriptionActivity): WebView {
-        AppDriver.click(sub.findViewById<RecyclerView>(R.id.subscriptionsList).findViewHolderForAdapterPosition(0)!!.itemView)
+        choosePlan(sub, 0)
         // The invoice line for the chosen first plan must show before paying.
         assertTrue(AppDriver.texts(sub.window.decorView).contains("One month : "))
         AppDriver.click(sub.findViewById(R.id.btnPayFactor))
